Make the first-launch queue diagnosable from the logs. Today, work handed to invokeWhenHasDoneFirstLaunch is either run at once or held back without a trace, and setDidFirstLaunchedTask drains the queue just as silently. If held-back work never starts, runs twice, is slow or throws, nothing tells us which piece it was or how much was waiting. We want the log to show what is queued, when the first launch is marked done, how many pieces run and how long they take, and which one failed. Order, results and exceptions must stay as they are.

The class holds back work until a stored flag says the first launch is done. invokeWhenHasDoneFirstLaunch looks at the flag and either runs the Runnable on the spot or puts it into doneFirstLaunchListenerSet. setDidFirstLaunchedTask writes the flag, walks the key set, runs each entry and clears the map. None of these steps says anything, so the only evidence of what happened is the side effects of the Runnables themselves.

That matters because the code that hands in a Runnable and the code that finally runs it are far apart in time and in the call stack. When a queued Runnable throws during the drain, the stack trace shows setDidFirstLaunchedTask as the caller, not whoever queued the work, and it says nothing about how many entries were waiting. When the flag is never set, the work simply sits there, and from outside that looks the same as work that was never handed over.

Take two Runnables, A and B, queued before the flag is set, where B throws an IllegalStateException. Under the present lines setDidFirstLaunchedTask stores true, A runs, B throws, the exception leaves the method and clear is not reached. The map still holds both entries. A later call runs A a second time, and nothing in the log explains why. With the new lines the same sequence gives an info line with "already done before: false, pending: 2", then a severe line that starts with "pending 2/2 failed", names B, states that the queue still holds 2 entries and carries the exception. The later call logs "already done before: true, pending: 2", which is exactly the clue needed to understand the repeat of A.

It is tempting to remove entries as they run, or to swallow the failure and carry on with the rest. Both would change which work runs and what the caller receives, and this task is only about being able to see it. So I catch RuntimeException and Error, log, and rethrow the same object. The queue is left as it is today on failure, and I say so in the Javadoc, since it surprises anyone reading the log for the first time.

For the duplicate case I can use what the map already tells me. put returns the previous value, and the value stored is always the non-null SET_PLACEHOLDER_VALUE, so a null result means a new entry and anything else means an equal Runnable was already waiting. Queueing the same A twice currently leaves one entry without a word. Now the first call logs that A is queued with pending 1, and the second logs that an equal one is already queued, still with pending 1. I word it as equal rather than same because a Runnable may define its own equals, in which case the map keeps the earlier key.

Naming a Runnable in the log needs some care. Concatenating it directly would call its toString, which is foreign code that may be expensive, may print data that does not belong in a log, or may throw. I use the class name plus the identity hash instead, so the line written on queueing can be matched with the line written on failure, and two instances of one class can be told apart. The parameter is marked NonNull, but that annotation enforces nothing at run time: a null would be accepted by the LinkedHashMap today and only fail in the drain. The describing helper therefore returns "null" for it, so logging does not move that failure to an earlier point.

On levels, queueing and draining belong to the first launch, so info is affordable there. The run-at-once branch is different: once the flag is set every call takes it, probably for the rest of the installation's life, so it goes to fine behind an isLoggable check and costs no string building when disabled. The timing of each single entry is also fine level, while the total for the drain is in the info summary. A failure is severe.

I choose java.util.logging over the Android log class. It is part of the standard library, it reaches the platform log on a device, and it works in a plain JVM unit test, where the stubbed Android class usually throws unless it is configured otherwise. I also avoid the Supplier overloads of Logger, since they depend on a newer API level than this code may target. Plain concatenation is enough, and it has no message format that would turn a count such as 1000 into a grouped number.

Whether the flag was already true has to be read before it is written, so hasDidFirstLaunchedTask is called at the very top of setDidFirstLaunchedTask. The method is synchronized on the same instance, so that nested call is harmless. The existing order, with the flag stored before the queue is drained, stays untouched, because a Runnable that calls invokeWhenHasDoneFirstLaunch while running relies on it to avoid modifying the map during iteration.

Elapsed time comes from System.nanoTime, which does not jump when the wall clock is adjusted. Both measurements share one small helper that converts to whole milliseconds, so a very quick entry reports 0 ms. I do not add a threshold for slow entries: there is no basis here for picking a number, and the raw figure lets a reader judge. An empty queue still logs the marking with pending 0 and a summary with 0 run, which is useful in itself, as it shows that the call happened and nothing was waiting.

Nothing changes for callers. ConfigHelper builds the object from KV.getCacheProxy() in a synchronized getter, and neither the constructor nor any public signature is affected. The extra flag read in setDidFirstLaunchedTask is one more lookup through getBool on a rarely used path, which I accept for the value of knowing that the flag was set before.

A test can attach a Handler to the logger and use a fake cache. It should pin down that two queued Runnables run in order and produce a summary of 2, that queueing one twice reports the duplicate and runs it once, and that a throwing second entry yields one severe record with the same exception object that the caller receives. It should also check that a Runnable whose toString throws can be queued and run without trouble, since that is the way logging could most easily break the behaviour it is meant to describe.

@@ -2,7 +2,8 @@
  * Stores two boolean flags under the "default" group and lets callers hold back work until the
  * first-launch flag is set. invokeWhenHasDoneFirstLaunch runs a Runnable at once if the stored
  * flag is true and otherwise queues it. setDidFirstLaunchedTask stores the flag, then runs the
- * queued Runnables in the order they were added and empties the queue.
+ * queued Runnables in the order they were added and empties the queue. Queueing, running and
+ * failures are logged, with each Runnable named by its class and identity hash.
  */
 package com.tencent.submarine.configurator.group;
 
@@ -13,8 +14,15 @@
 import java.util.Set;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultConfig extends BaseGroupConfig {
+
+    /**
+     * 用于记录首次启动等待逻辑的日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultConfig.class.getName());
 
     private static final String GROUP_NAME = "default";
 
@@ -63,10 +71,17 @@
      */
     public synchronized void invokeWhenHasDoneFirstLaunch(@NonNull Runnable runnable) {
         if (hasDidFirstLaunchedTask()) {
+            // Every call after the first launch ends up here, so this stays at a low level.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("first launch already done, running at once: " + describe(runnable));
+            }
             runnable.run();
         } else {
             // Adding the same Runnable twice keeps a single entry, so it later runs once.
-            doneFirstLaunchListenerSet.put(runnable, SET_PLACEHOLDER_VALUE);
+            Integer previous = doneFirstLaunchListenerSet.put(runnable, SET_PLACEHOLDER_VALUE);
+            String outcome = previous == null ? "queued: " : "an equal one is already queued: ";
+            LOGGER.info("first launch not done, " + outcome + describe(runnable)
+                    + ", pending: " + doneFirstLaunchListenerSet.size());
         }
     }
 
@@ -81,17 +96,39 @@
 
     /**
      * 标记首次启动任务已完成，并执行等待中的逻辑
+     * <p>
+     * 某个逻辑抛出异常时，记录日志后原样抛出，此时等待集合不会被清空
      */
     public synchronized void setDidFirstLaunchedTask() {
+        boolean alreadyDone = hasDidFirstLaunchedTask();
         // The flag is written before the queue is drained, so a Runnable that calls
         // invokeWhenHasDoneFirstLaunch while running is executed at once instead of being added to
         // the map during iteration.
         put(DID_LAUNCH_TASK, true);
         Set<Runnable> set = doneFirstLaunchListenerSet.keySet();
+        int total = set.size();
+        LOGGER.info("first launch marked done, already done before: " + alreadyDone
+                + ", pending: " + total);
+        int position = 0;
+        long drainStart = System.nanoTime();
         for (Runnable runnable : set) {
-            runnable.run();
+            position++;
+            long start = System.nanoTime();
+            try {
+                runnable.run();
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(Level.SEVERE, "pending " + position + "/" + total + " failed: "
+                        + describe(runnable) + ", entries still in queue: " + set.size(), e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("pending " + position + "/" + total + " took "
+                        + elapsedMillis(start) + " ms: " + describe(runnable));
+            }
         }
         doneFirstLaunchListenerSet.clear();
+        LOGGER.info("pending work finished, run: " + position
+                + ", total time: " + elapsedMillis(drainStart) + " ms");
     }
 
     /**
@@ -100,6 +137,21 @@
      */
     private static final Map<Runnable, Integer> doneFirstLaunchListenerSet = new LinkedHashMap<>();
 
+    /**
+     * Names a Runnable for the log without calling its toString, which may be slow or throw.
+     */
+    private static String describe(Runnable runnable) {
+        if (runnable == null) {
+            return "null";
+        }
+        return runnable.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(runnable));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
     @Override
     String getGroupName() {
         return GROUP_NAME;
